The game detail tests have two blind spots. The star rows are only checked at the default screen density, where the density factor is 1. There a row sized in raw pixels would pass just as well as one sized in dp, so the ratings could be sized wrongly on a real phone and the tests would not notice. The photo tests only look at the end state: a finished download or a failed one. Nothing checks that the placeholder shows while the download is still running, and is then replaced. Both behaviours should be covered for the Egrang detail page.

The star checks live in `assertStars`. It computes the expected height as `(int) (15 * game.getResources().getDisplayMetrics().density)` and compares the background drawable, the layout height, and a width of height times the star count. The formula is right, but the test only ever runs at Robolectric's default density of 1. For the Ketangkasan row with five stars, that gives h = 15 and an expected 15 by 75. An activity that sets `height = 15` and `width = 15 * stars` in plain pixels gets exactly the same numbers. So the density part of the helper is never exercised, and the test cannot tell dp sizing from pixel sizing.

The fix is to run the same six ratings a second time under a denser qualifier. At xhdpi the density is 2, so the Ketangkasan row should measure 30 by 150, and each one-star row 30 by 30. A pixel-sized layout would still report 15 and fail. I want the six rating lines in one place rather than copied into a second test. So I move them into an `assertEgrangStars` helper, and the existing detail test calls it in place of its six inline calls. The existing test keeps every check it had: same drawables, same star counts, same helper underneath.

The density test gets `@Config(qualifiers = "xhdpi")` from `org.robolectric.annotation.Config`. That is the usual way to vary resources per test with the runner this class already uses. It also asserts that the density really is 2, with a delta of zero. Without that guard, a qualifier that failed to take effect would quietly turn the test back into a copy of the mdpi case. I considered computing a second expected height inside the test with a literal 30. But `assertStars` already derives h from the activity's own display metrics, so pinning the density once is enough, and the star checks stay shared.

The second gap concerns the photo. `aTappedGameShowsItsDetailsRatingsRulesAndPhoto` waits with `idleUntil` until the image stops being `no_img`, then checks the colour of the top-left pixel. `aFailedPhotoDownloadKeepsNoImg` overrides the AsyncTask executor with `Runnable::run`, so a failing download completes at once, and then checks that the placeholder stays. Neither test looks at the window between the activity appearing and the download finishing. If the activity left the image blank there, or showed some other drawable, nothing would fail. The first test only polls for "not `no_img`", and the second only sees the final state.

To look at that window deterministically, I hold the download back instead of racing it. `ShadowPausedAsyncTask.overrideExecutor` takes an `Executor`. Passing `downloads::add` on an `ArrayList<Runnable>` queues the background work without running it. That needs `java.util.ArrayList` and `java.util.List` imported. After the activity is set up and the main looper is idled, the photo must still show `no_img`, and the queue must not be empty. The second check matters. Otherwise an activity that never started the download at all would pass the first half. Then I run every queued runnable, idle the looper again so the posted result is delivered, and assert with `assertFalse` that the placeholder is gone. I also check the same pixel value the first test uses, 0xFF6D4C41, so that it is the Egrang photo that arrived and not some other drawable. `assertFalse` is a new static import from `org.junit.Assert`.

Ordering needs care here. `tapOnEgrang` drives `KategoriActivity` and `DetailKategoriActivity`, and their lists are probably loaded through background tasks as well. So the intent is built before the executor is overridden, the same way the failed-download test already does it. Otherwise the held-back queue would swallow the list loading and the tap would never produce an intent. I run every queued runnable rather than exactly one. That way the test does not depend on whether the detail activity schedules other background work besides the photo. Once they have run, the photo check alone decides the outcome.

Both new tests open the detail activity from an intent and then find the photo view. The failed-download test does the same. So I add two small helpers: `open(Intent)`, wrapping the `Robolectric.buildActivity(...).setup().get()` chain, and `photoOf(PermainanActivity)`, returning the `imageFoto` view as an `ImageView`. The failed-download test switches to them and keeps its assertions unchanged. I name the photo helper `photoOf` rather than `photo`, because the first test already has a local called `photo`, and the two would read confusingly side by side. I leave that first test's build line and photo lookup alone, since the change does not need them.

Edge cases. The executor override is not reset by hand in the new test. The existing failed-download test does not reset it either, and Robolectric's shadow resetter clears it between tests, so I follow the file's convention. In the density test the photo download still runs on the default executor. It has no bearing on the assertions, because nothing there waits on the image. The truncating cast in `assertStars` does not matter at density 2, since 15 times 2.0 is exactly 30.

Together, these tests pin down two things. First, the rating stars scale with density, checked on the same six rows and drawables the mdpi test already uses. Second, the photo starts as `no_img`, stays that way while the download is pending, and changes only once the download result reaches the main thread. The existing tests lose no checks.

@@ -1,6 +1,7 @@
 package resti.skripsi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,10 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowTypeface;
 
@@ -36,8 +41,26 @@
 		assertEquals(h * stars, image.getLayoutParams().width);
 	}
 
+	/** Egrang's six ratings, each a row of stars 15dp high. */
+	static void assertEgrangStars(PermainanActivity game) {
+		assertStars(game, R.id.imageKetangkasan, R.drawable.bintang5, 5);
+		assertStars(game, R.id.imageKepemimpinan, R.drawable.no_bintang, 1);
+		assertStars(game, R.id.imageKerjasama, R.drawable.bintang1, 1);
+		assertStars(game, R.id.imageStrategi, R.drawable.bintang2, 2);
+		assertStars(game, R.id.imageWawasan, R.drawable.bintang1, 1);
+		assertStars(game, R.id.imageKejujuran, R.drawable.bintang3, 3);
+	}
+
 	static boolean showsNoImg(ImageView photo) {
 		return shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.no_img;
+	}
+
+	static ImageView photoOf(PermainanActivity game) {
+		return (ImageView) game.findViewById(R.id.imageFoto);
+	}
+
+	static PermainanActivity open(Intent intent) {
+		return Robolectric.buildActivity(PermainanActivity.class, intent).setup().get();
 	}
 
 	/** The intent of a tap on Egrang, the second game of the first category. */
@@ -60,12 +83,7 @@
 		assertEquals("Alat/Bahan : Sepasang bambu berpijakan", text(game, R.id.textAlat));
 		assertEquals("Tempat : Halaman", text(game, R.id.textTempat));
 		assertEquals("Asal Daerah : Jawa Barat", text(game, R.id.textAsal));
-		assertStars(game, R.id.imageKetangkasan, R.drawable.bintang5, 5);
-		assertStars(game, R.id.imageKepemimpinan, R.drawable.no_bintang, 1);
-		assertStars(game, R.id.imageKerjasama, R.drawable.bintang1, 1);
-		assertStars(game, R.id.imageStrategi, R.drawable.bintang2, 2);
-		assertStars(game, R.id.imageWawasan, R.drawable.bintang1, 1);
-		assertStars(game, R.id.imageKejujuran, R.drawable.bintang3, 3);
+		assertEgrangStars(game);
 		assertTrue(shadowOf((WebView) game.findViewById(R.id.wvCaraBermain)).getLastLoadDataWithBaseURL().data
 				.contains("<p>Pemain naik ke pijakan bambu"));
 		assertEquals(R.drawable.bg_outdoor_top,
@@ -84,8 +102,35 @@
 		Intent intent = tapOnEgrang().putExtra("foto", "http://games.example/adminwebsite/images/none.png");
 		// the download runs at once, so its result is posted before the looper idles
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		PermainanActivity game = Robolectric.buildActivity(PermainanActivity.class, intent).setup().get();
+		PermainanActivity game = open(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(showsNoImg((ImageView) game.findViewById(R.id.imageFoto)));
+		assertTrue(showsNoImg(photoOf(game)));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void theRatingStarsScaleWithTheScreenDensity() throws Exception {
+		PermainanActivity game = open(tapOnEgrang());
+		assertEquals(2f, game.getResources().getDisplayMetrics().density, 0f);
+		assertEgrangStars(game);
+	}
+
+	@Test
+	public void thePhotoShowsNoImgUntilItsDownloadFinishes() throws Exception {
+		Intent intent = tapOnEgrang();
+		// hold the download back so the activity shows before it runs
+		List<Runnable> downloads = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		PermainanActivity game = open(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(showsNoImg(photoOf(game)));
+		assertFalse(downloads.isEmpty());
+
+		for (Runnable download : downloads) {
+			download.run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(showsNoImg(photoOf(game)));
+		assertEquals(0xFF6D4C41, ((BitmapDrawable) photoOf(game).getDrawable()).getBitmap().getPixel(0, 0));
 	}
 }
